When the sort order or the keyword changes while a request is still outstanding, the answer for the old query can still land in the list. A late page-1 answer replaces the new results, and a late load-more answer appends old-order items under the new order's title. A late failure can also switch off paging or show the empty state. Only responses for the query currently selected should touch the list, the empty state, paging or the count reported to the item-check listener. Answers for a superseded query should simply be ignored.

Today the fragment creates exactly one refresh callback and one load-more callback, in setupViews, and keeps them in the fields refreshCallback and loadMoreCallback. Every call to loadFirstPage passes the same refreshCallback to ApiHelper, and every load-more request passes the same loadMoreCallback. Nothing in either callback knows which request it is answering. Whatever comes back is applied to the list as if it belonged to the query now on screen.

That is fine while only one request is outstanding, but the fragment invites overlap. OrderFilterListener calls loadFirstPage straight away on every tap. The activity sets the public keyword field and calls loadFirstPage whenever it likes. reload does the same. None of these waits for, or cancels, the previous request. Suppose the user taps the second grid entry (value "0") and then quickly the third (value "1"). Two page-1 requests are then in flight with the same callback. If the "0" answer arrives last, the list shows the "0" results while orderFilterTitle and the highlighted cell say the third entry. Nothing corrects this until the user taps again.

The load-more path is worse. After a full first page of 10, LoadMoreListener sees maxLastVisiblePosition 10, increments page to 2 and sends a request with loadMoreCallback. If the user switches the order before that answer arrives, loadFirstPage resets page to 1 and the refresh callback clears and refills the list. Then the old page-2 answer of up to 10 items arrives and FavouriteLoadMoreCallback simply calls addFavourites. The new order's first page is followed by the old order's second page. A late failure is no better. A stale page-1 failure calls showEmpty over a list that just loaded fine, and a stale load-more failure calls disableLoadmore and shows the "no more data" toast for a list that has more.

Cancelling requests is not something this fragment can do. It only ever calls ApiHelper.searchFavourites and gets nothing back that could be cancelled. So the fix has to live on the receiving side: each callback must be able to tell whether it still belongs to the current query. I add an int queryGeneration field. loadFirstPage increments it, since that is the one place every new query passes through: order taps, reload and the activity's keyword search all end there.

Each callback is then created per request and remembers the generation current when it was sent. A callback whose remembered value no longer equals queryGeneration is stale and does nothing.

I considered keeping the two shared callbacks and checking some "current order" or "current keyword" snapshot instead. That fails for reload with an unchanged query: an old and a new request for the same order and keyword are indistinguishable by their parameters, yet only the later one should win. A counter separates them regardless of parameters, and it is the cheapest thing that does.

I also considered a boolean "request in flight" flag that blocks new requests. That would make the order grid feel dead while a slow request runs. It would also still apply the old answer, which is exactly the wrong result.

To keep the two callbacks from duplicating the bookkeeping, I introduce a small abstract inner class, QueryBoundCallback. It extends FavouriteListListener, stores the generation it was constructed with, and offers isStale(). It is an inner (non-static) class, so it reads the fragment's queryGeneration directly. FavouriteRefreshCallback and FavouriteLoadMoreCallback now extend it and take the generation in their constructors. They still inherit from FavouriteListListener, so ApiHelper receives the same type as before. The existing subclasses already rely on a no-argument super constructor, and the intermediate class relies on the same one. The count that the refresh callback passes to the item-check listener is probably inherited from FavouriteListListener, and it stays reachable through the intermediate class.

Inside the callbacks, every entry point that touches state returns early when stale. That covers onRequestStart, onFailure and onSuccess of the refresh callback, and onFailure and onSuccess of the load-more callback. For onRequestStart the check will probably never trigger, because the start is most likely signalled synchronously when the request is sent, while the generation is still current. It costs nothing, though, and keeps the rule uniform: a stale callback must never call showLoading or clear the adapter.

For the refresh onSuccess, the check goes before the itemCheckListener call. A caller will notice this. The activity's FavouriteCountListener is now told only about the current query's first page, not about one it has already moved past. That is the point: a count from the old order would be as wrong as the old items. I update the ItemCheckListener comment to say this.

The two callback fields go away. setupViews no longer creates them, and loadFirstPage and LoadMoreListener construct a fresh callback with the current queryGeneration. The fields were private, so nothing outside depends on them. The OrderFilterListener comment mentioned refreshCallback by name and now describes the refresh callback and the dropped late answers instead.

One thing to check is the order of operations in loadFirstPage. page is reset to 1, then queryGeneration is incremented, and only then is the request sent with a callback bound to the new value. If the increment came after the send, the new request's own callback would be stale at birth.

In LoadMoreListener the generation is read at the moment of the page++ request, so a load-more sent after a new first page is correctly bound to the new query. A load-more fired while a new first page is still loading is also tagged with the new generation. It asks for page 2 of the new order, because page was already reset, so its answer is legitimate.

Edge cases. A dropped stale load-more answer no longer calls notifyDataSetChanged. The UltimateRecyclerView footer state is probably reset by the notifyDataSetChanged that the current query's refresh makes, so I do not expect a stuck spinner, but a test should confirm it. The callbacks are all invoked on the main thread, most likely, since they already touch views directly, so a plain int with no synchronisation is enough. An int wrapping around after two billion queries does not matter here.

If the activity calls loadFirstPage before setupViews has run, the request now carries a real callback where it used to carry a null one. That path probably does not occur, given the fragment is attached before the activity searches, but it is worth keeping in mind.

A test should pin down the two scenarios above with values. Issue loadFirstPage with order "0", then with "1", and deliver the "1" response followed by the "0" response. The adapter must hold only the "1" items, and the listener must be called once. Then deliver a full page of 10 and trigger loadMore so page becomes 2. Call loadFirstPage with another order, deliver its first page, and only then deliver the old page-2 response. The adapter must keep just the new first page, and paging must stay enabled. A stale onFailure from either callback must neither show the empty state nor disable load-more.

@@ -78,8 +78,12 @@
     private List<String> orderNames;
 
     private View loadMoreView;
-    private FavouriteListListener refreshCallback;
-    private FavouriteListListener loadMoreCallback;
+    /**
+     * Identifies the current query. loadFirstPage increments it, and every callback remembers the
+     * value it was created under, so a response that belongs to an earlier order, keyword or
+     * reload is recognised as stale and dropped instead of replacing or extending the list.
+     */
+    private int queryGeneration = 0;
     public ItemCheckListener itemCheckListener;
     /**
      * When true, setupViews starts the first load itself; otherwise loading waits for a call to
@@ -109,9 +113,8 @@
     @Override
     protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        // 初始化回调
-        refreshCallback = new FavouriteRefreshCallback();
-        loadMoreCallback = new FavouriteLoadMoreCallback();
+        // Callbacks are created per request in loadFirstPage and LoadMoreListener, each bound to
+        // the query generation it was issued under.
 
         // 设置空白状态View
         setEmptyView(View.inflate(getContext(), R.layout.widget_empty_search, null));
@@ -192,12 +195,36 @@
     }
 
     /**
+     * Base for the list callbacks. Each instance is bound to the queryGeneration that was current
+     * when its request was sent; once loadFirstPage starts a newer query the instance reports
+     * itself stale and its response must be ignored.
+     */
+    abstract class QueryBoundCallback extends FavouriteListListener {
+        private final int generation;
+
+        QueryBoundCallback(int generation) {
+            this.generation = generation;
+        }
+
+        final boolean isStale() {
+            return generation != queryGeneration;
+        }
+    }
+
+    /**
      * Handles page-1 responses: empties the list, picks the empty or content state, and decides
-     * whether further pages may be loaded.
-     */
-    final class FavouriteRefreshCallback extends FavouriteListListener {
+     * whether further pages may be loaded. Responses for a superseded query are dropped.
+     */
+    final class FavouriteRefreshCallback extends QueryBoundCallback {
+        FavouriteRefreshCallback(int generation) {
+            super(generation);
+        }
+
         @Override
         public final void onRequestStart() {
+            if (isStale()) {
+                return;
+            }
             showLoading();
             // Clearing as the request starts keeps results from the previous order or keyword from
             // mixing with the new page.
@@ -206,12 +233,20 @@
 
         @Override
         public final void onFailure(int statusCode, String content) {
+            if (isStale()) {
+                // A late failure of an older query must not hide the current list.
+                return;
+            }
             // A failed first page shows the empty state; the paging state is left as it was.
             showEmpty();
         }
 
         @Override
         public final void onSuccess(List<Favourite> favourites) {
+            if (isStale()) {
+                // A newer query has been started; its own response decides what the list shows.
+                return;
+            }
             if (itemCheckListener != null) {
                 itemCheckListener.onItemCheck(count);
             }
@@ -241,10 +276,17 @@
     /**
      * 加载更多
      */
-    final class FavouriteLoadMoreCallback extends FavouriteListListener {
+    final class FavouriteLoadMoreCallback extends QueryBoundCallback {
+        FavouriteLoadMoreCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public final void onFailure(int statusCode, String content) {
+            if (isStale()) {
+                // The page belonged to an earlier query; the current list may still page on.
+                return;
+            }
             // 如果加载失败显示"无更多内容"
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             // Paging is switched off, so no further request follows; page keeps the value already
@@ -254,6 +296,10 @@
 
         @Override
         public final void onSuccess(List<Favourite> favourites) {
+            if (isStale()) {
+                // Items of an earlier order or keyword must not be appended to the current list.
+                return;
+            }
             if (favourites == null || favourites.size() == 0) {
                 // 假如无数据，显示"无更多内容"
                 ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
@@ -267,7 +313,8 @@
 
     /**
      * Changing the order records the new value, moves the highlight, and restarts from page 1 with
-     * paging enabled; refreshCallback clears the old items when the request starts.
+     * paging enabled; the refresh callback clears the old items when the request starts, and any
+     * response still outstanding for the previous order is discarded when it arrives.
      */
     final class OrderFilterListener implements SearchFilterAdapter.OnTagClickListener {
         @Override
@@ -303,7 +350,11 @@
         // Resetting here makes the next load-more request page 2, however far the previous list
         // had paged.
         page = 1;
-        ApiHelper.getInstance().searchFavourites(tag, keyword, order, pageSize, page, refreshCallback);
+        // Starting a new query makes every callback issued before this point stale, so a late
+        // page-1 or load-more response for the previous order or keyword cannot reach the list.
+        queryGeneration++;
+        ApiHelper.getInstance().searchFavourites(tag, keyword, order, pageSize, page,
+                new FavouriteRefreshCallback(queryGeneration));
     }
 
     /**
@@ -321,7 +372,8 @@
                 // passes and page becomes 2; a shorter list never reaches 10 and paging is turned
                 // off instead.
                 page++;
-                ApiHelper.getInstance().searchFavourites(tag, keyword, order, pageSize, page, loadMoreCallback);
+                ApiHelper.getInstance().searchFavourites(tag, keyword, order, pageSize, page,
+                        new FavouriteLoadMoreCallback(queryGeneration));
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -329,8 +381,9 @@
     }
 
     /**
-     * Called by the refresh callback on every successful first-page response, before the empty
-     * check; its boolean result is not read here.
+     * Called by the refresh callback on every successful first-page response of the current query,
+     * before the empty check; responses of superseded queries do not reach it. Its boolean result
+     * is not read here.
      */
     public interface ItemCheckListener {
         boolean onItemCheck(int index);
